An area refresh op puts its model group back at its own area in every lifecycle hook, including each advance and draw. Any other code that positions the same group for a moment therefore loses its placement at the next hook. Let a caller ask an op to leave its group alone for a limited time, end that early, and check whether it is in force. When the time runs out or is cut short, the op must put its area back at once. Resetting or stopping the op must also end it. Ops that nobody asks to wait must behave exactly as today.

The five hooks of AreaRefreshOp, namely reset, stop, start, advance and draw, all do one thing: they call setPositionFull on the group that slotIndex selects, with startX, height, width and padding. Those fields are final, so the op can only ever assert one area, and it asserts it every time any hook runs.

That is fine while the op is the only one with an opinion about the group. It becomes awkward as soon as something else wants to place the group briefly, because a placement made between two hooks survives only until the next one. The op offers no way to ask it to wait, and since advance ignores its dt argument, it has no notion of time either.

The need is therefore a pause that belongs to the op. I want a caller to be able to say "leave the group alone for this long", and I want the op to take its area back by itself afterwards. The unit can simply be whatever advance receives as dt. I do not know from this code whether that is milliseconds or ticks, so the comments promise only that the two are the same.

A plain on and off flag would be smaller, but it puts the whole burden on the caller: one forgotten call and the op stays silent for good. A countdown driven by advance has a natural end. Another route is to make the area fields mutable so that callers push a temporary area through the op. That would mix the values read at construction with transient ones, and the op would then need to remember both. Leaving the fields final and merely withholding the call is simpler.

The state is one int, holdTime, where zero means no hold. The setPositionFull call moves into a private applyArea that returns early while a hold is running, and every hook goes through it. With the check in one place, no single hook can forget it, and the arguments passed to setPositionFull stay the same expressions as now.

Take a hold of 50 with steps of 20. Under the present lines, every advance(20) and every draw repositions the group, so a foreign placement is gone after the first of them. Under the new lines, the first advance(20) leaves 30 and makes no call, and a draw after it makes none either. The second leaves 10. The third computes 10 minus 20, clamps that to zero, and applies the area within that same call.

The order inside advance matters for that last step. If the area were applied before the countdown, the group would stay in the foreign position until the following hook, which is one hook longer than asked. Counting down first also settles the exact boundary: a hold of 50 met by advance(50) reaches zero and the area returns immediately. A step of zero changes nothing about a running hold.

Two callers may hold the same op at overlapping times. If the latest call simply overwrote the remaining time, a request for 10 would cut short one that still has 40 left. Taking the larger of the two avoids this, and it also means a zero or negative duration has no effect without a separate check or a new exception. A caller who does want to end a hold sooner has releaseArea for that, which ends it for everyone holding that op.

Releasing needs some care too. It should restore the area straight away, but only if a hold is actually in force. Suppose the op is stopped during a hold and the other code calls releaseArea later out of tidiness. By then the group may well be serving something else, and an unconditional placement would move it. With the check on isAreaHeld, the late call does nothing.

For the hooks at the edges of a run, I let reset and stop clear the hold before applying the area. After stop, advance is probably no longer called, so a remaining hold would never count down and could leak into a later start. Clearing it also means the group ends up where it does today when the op stops. By contrast, start honours a hold, so a caller can take one just before the op begins. Whether Actor or its users call reset immediately before start still has to be checked, since in that order such an early hold would be dropped.

The hold belongs to the op and not to the group. Should two ops share a slot, holding one does not silence the other, and a caller would have to hold both. I accept this, because moving the state to the group would reach into a class with other users. Ops are built from a buffer or reader elsewhere in the program, and that construction is untouched: a fresh op has holdTime at zero, so each hook makes the one call it makes now. The class comment, which says that every hook makes the same call, needs new wording because holds make it false.

A test should pin down the default first: with no hold, each of the five hooks positions the group once with the same arguments. Then it should cover the 50 and 20 sequence, the exact boundary, a shorter hold taken during a longer one, and a negative duration. It should also check that release positions the group once during a hold and not at all without one, and that stop and reset both end a hold and apply the area in the same call.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Every lifecycle hook makes the same setPositionFull call with the values read at construction.
+ * Keeps a model group at the area read at construction. Every lifecycle hook makes the same
+ * setPositionFull call, except while a hold taken with holdArea leaves the group to other code.
  */
 public class AreaRefreshOp extends Actor {
 
@@ -11,19 +12,27 @@
 	final int width;
 	final int padding;
 
+	/**
+	 * Time left on the current hold, in the unit that advance receives. Zero means no hold.
+	 */
+	private int holdTime;
+
 	@Override
 	public void reset() {
-		SessionState.modelGroups[slotIndex * -1814569057].setPositionFull(startX * -1634396751, height * -1338763403, width * -767912229, padding * 2137448273, -1123397227);
+		holdTime = 0;
+		applyArea();
 	}
 
 	@Override
 	public void stop() {
-		SessionState.modelGroups[slotIndex * -1814569057].setPositionFull(startX * -1634396751, height * -1338763403, width * -767912229, padding * 2137448273, -1123397227);
+		// A hold must not outlive the run it was taken in.
+		holdTime = 0;
+		applyArea();
 	}
 
 	@Override
 	public void start() {
-		SessionState.modelGroups[slotIndex * -1814569057].setPositionFull(startX * -1634396751, height * -1338763403, width * -767912229, padding * 2137448273, -1123397227);
+		applyArea();
 	}
 
 	/**
@@ -51,7 +60,11 @@
 	@Override
 	public void advance(int dt) {
 		try {
-			SessionState.modelGroups[slotIndex * -1814569057].setPositionFull(startX * -1634396751, height * -1338763403, width * -767912229, padding * 2137448273, -1123397227);
+			if (isAreaHeld()) {
+				// Count down first, so the step that ends the hold also puts the area back.
+				holdTime = Math.max(holdTime - dt, 0);
+			}
+			applyArea();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ace.f(" + ')');
 		}
@@ -59,6 +72,44 @@
 
 	@Override
 	public void draw() {
+		applyArea();
+	}
+
+	/**
+	 * Leaves the model group alone for the given time, in the unit that advance receives, so that
+	 * other code can position it. A hold never shortens one that is already running, and a
+	 * duration of zero or less has no effect. The hold covers this op only, not other ops on the
+	 * same slot. It ends by itself, or earlier through releaseArea, reset or stop.
+	 */
+	public void holdArea(int duration) {
+		holdTime = Math.max(holdTime, duration);
+	}
+
+	/**
+	 * Ends a running hold and puts the area back at once. Without a hold this does nothing, so a
+	 * late call cannot move a group that the op has already finished with.
+	 */
+	public void releaseArea() {
+		if (isAreaHeld()) {
+			holdTime = 0;
+			applyArea();
+		}
+	}
+
+	/**
+	 * Tells whether a hold currently keeps this op from positioning its model group.
+	 */
+	public boolean isAreaHeld() {
+		return holdTime > 0;
+	}
+
+	/**
+	 * Positions the model group with the values read at construction, unless a hold is running.
+	 */
+	private void applyArea() {
+		if (isAreaHeld()) {
+			return;
+		}
 		SessionState.modelGroups[slotIndex * -1814569057].setPositionFull(startX * -1634396751, height * -1338763403, width * -767912229, padding * 2137448273, -1123397227);
 	}
 
